Changing the route selector on the cast controller fragment can crash the app once the fragment's state has been saved, for example while the host activity is in the background. Each change goes back through setArguments, which the fragment library refuses at that point. The bundle it passes is usually the fragment's own arguments bundle, so the call is not needed for the new selector to be stored. Changing the selector should work at any point in the fragment's life. Other entries in the arguments must survive, and the "selector" key must stay as it is.

Today setRouteSelector first makes sure the cached routeSelector is loaded. If the new selector differs from it, the method stores the selector in the field. It then fetches the arguments bundle, or makes a new one when there is none, and writes the selector under "selector". Last, it always hands that bundle back through setArguments. The comment above that block says the existing arguments are reused. So in the usual case the bundle passed to setArguments is the very object getArguments returned a moment earlier, and the call does nothing useful.

The call is not harmless, though. The androidx Fragment implementation throws IllegalStateException from setArguments once the fragment has been added and its state has been saved. A controller fragment is shown for as long as the user watches a cast session, so a selector change can easily arrive after onSaveInstanceState, for instance from a callback while the activity is stopped. At that point the method crashes the caller. It also leaves the object half updated, because routeSelector has already been replaced before the throw.

The cause is that setArguments is used as a way to write a value, when the bundle could simply be mutated in place. I want the fragment to own an arguments bundle from the moment it is built, while it is still detached and setArguments is always allowed. Later selector writes then go into that bundle directly. The constructor only attaches a fresh Bundle when getArguments is still null. That way anything a base constructor might already have put there is not thrown away. The fragment factory just calls the no-argument constructor, so every fragment made that way gets a bundle up front.

The writing itself moves into a small private helper next to ensureRouteSelector. It takes the current arguments. If they are missing, it attaches a new bundle only while isStateSaved() is false, and otherwise returns without writing. It then puts selector.asBundle() under "selector". That key is the same one ensureRouteSelector reads and the file header documents, so a fragment restored from saved state reads the selector exactly as before. The header comment gets a sentence saying the bundle is updated in place. The comment in setRouteSelector is adjusted so it explains why setArguments is no longer called there.

I considered two other fixes. One was to wrap setArguments in a try/catch for IllegalStateException. That would hide the real condition, and it would keep a call that is pointless whenever the bundle already exists. The other was to stop mirroring the selector into the arguments at all. That would break restoring the selector after recreation, which ensureRouteSelector depends on. Checking isStateSaved() only on the rare path with no bundle keeps the normal path free of framework calls.

One edge case remains. If some outside code calls setArguments(null) after construction, and the selector then changes after state was saved, there is no bundle to write into and none may be attached. The selector then lives only in routeSelector and will not survive the fragment being recreated. That is strictly better than throwing, and the helper's doc comment says so. Whether an in-place write after state saving reaches the saved state depends on when the framework parcels the arguments. That probably happens later, but I do not rely on it. The goal is that the call no longer fails.

Take a fragment from the factory that is shown, then stopped, with the selector still EMPTY. A caller passes a selector for a cast category. Under the present lines the field changes, a new bundle gets "selector", and setArguments(args) throws IllegalStateException into the caller. Under the new lines the bundle attached by the constructor gets "selector" and no exception is thrown. getRouteSelector returns the new selector, and getArguments().getBundle("selector") equals its asBundle().

Now take a fresh fragment configured before it is shown. Today setRouteSelector finds no arguments, creates a bundle and attaches it. With the change the constructor has already attached an empty bundle, and the selector is written into it. getArguments() is non-null in both cases and holds the same key and value. ensureRouteSelector on an untouched fragment now finds an empty bundle rather than null. getBundle("selector") yields null there, and fromBundle(null) probably yields null as well, so the EMPTY fallback still applies. The equality check, the null rejection and the dialog-handling lines stay as they are.

A test should drive the fragment with a fragment scenario past onSaveInstanceState, call setRouteSelector with a new selector, and assert three things: no exception, the field value, and the "selector" entry in the arguments. A second case should check that a newly constructed fragment has a non-null arguments bundle. A third should check that an unrelated entry placed in the arguments survives a selector change. A last case should show that passing an equal selector leaves the bundle untouched.

@@ -2,7 +2,9 @@
  * Route controller fragment that shows a MyMediaRouteControllerDialog and keeps a
  * MediaRouteSelector in its arguments under "selector". It uses the same lazy loading and EMPTY
  * fallback as the chooser fragment. Unlike the chooser, its onCreateDialog does not pass the
- * selector to the dialog it builds.
+ * selector to the dialog it builds. The arguments bundle is attached while the fragment is still
+ * detached and is later updated in place, so changing the selector also works after the
+ * fragment's state has been saved.
  */
 package com.lorvorio.hbo.cast.routecontroller;
 
@@ -21,6 +23,11 @@
 
     public ThemeableMediaRouteControllerDialogFragment() {
         setCancelable(true);
+        // Attach an arguments bundle while the fragment is still detached, so a selector set
+        // later can be written into it without calling setArguments again.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
     }
 
     @Override
@@ -39,13 +46,9 @@
             if (!this.routeSelector.equals(selector)) {
                 this.routeSelector = selector;
                 // Existing arguments are reused, so other entries in the bundle are kept and only
-                // the selector key is overwritten.
-                Bundle args = this.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putBundle("selector", selector.asBundle());
-                this.setArguments(args);
+                // the selector key is overwritten. The bundle is written in place because
+                // setArguments is refused once the fragment's state has been saved.
+                putSelectorArgument(selector);
                 // The controller dialog shows one route and takes no selector.
                 if (this.dialog instanceof MyMediaRouteChooserDialog) {
                     ((MyMediaRouteChooserDialog)this.dialog).setRouteSelector(selector);
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Writes the selector into the fragment's arguments. An existing bundle is updated in place;
+     * a new bundle is only attached while the fragment still accepts arguments. Otherwise the
+     * selector is kept only in routeSelector and does not survive the fragment being recreated.
+     */
+    private void putSelectorArgument(MediaRouteSelector selector) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            if (this.isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBundle("selector", selector.asBundle());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is stored so setRouteSelector can reach it later.
